AuthorizationException spells out the handling of its optional parts again and again. The error, its description and its URI each have their own null or presence check when the exception is written to JSON and when it is read back, and the URI text is parsed separately for redirects and for intents. A general error is built with unlabelled nulls between its arguments. This repetition makes it easy to treat one part differently by mistake. Please simplify it so that each rule is stated once. The JSON format, the public functions and their results must stay as they are.

The exception has three optional parts, namely error, errorDescription and errorUri, and the class converts them in several places. toJsonString writes each of them with its own `?.let { put(...) }`. fromIntent reads each of them with `optString(...)` followed by `takeIf { obj.has(...) }`. Both patterns occur three times, and only the key and, for the URI, a conversion differ.

The reading side is the more fragile of the two. Each line names its key twice, once in optString and once in has. If a copied line ends up with two different keys, it still compiles, and it then either drops a value that is present or returns the fallback of optString for a value that is absent. I want the key to appear once per field, so the presence check belongs in a small helper, stringOrNull, on JSONObject.

The three factories also call the constructor directly, each in its own way. fromOAuthRedirect and fromIntent both end with `?.let(Uri::parse)` on the URI text. generalError passes `null, description, null` by position, and since error and errorDescription are both nullable strings, swapping the first null with description would compile without complaint. A private create function that takes the URI as text and defaults the optional parts to null solves both problems. The parse step then stands in one place, and generalError names the two parts it actually has.

I consider giving the public constructor those defaults instead. That would tidy generalError, but it would widen what other code may leave out when it constructs the exception, and it would do nothing for the repeated URI parsing, because the constructor takes a Uri. Keeping the defaults on a private function leaves the class's interface alone. I also consider one generic reader that fetches all three parts through a lookup function for both the redirect and the JSON. The two sources use different names, such as "error_description" on the redirect and "errorDescription" in the JSON, so that reader would need a set of names as well as the lookup. This is more machinery than three plain arguments deserve.

For writing, org.json already has the operation I need: putOpt does nothing when the value is null and otherwise behaves like put. The calls stay in the present order after type and code, and the URI is still converted with toString before it is stored, now through a safe call. The JSON therefore has the same keys and the same values. That matters because this JSON is the form in which the error crosses an intent, and the extra must remain readable in the same way.

fromIntent currently does two jobs: it fetches the extra and it decodes the JSON. I move the decoding into a private fromJsonString, which gives toJsonString a direct counterpart and leaves fromIntent as a single expression. A null intent or a missing extra still gives null. An extra that is present but is not valid JSON, or that lacks the type or the code, still makes the JSONObject constructor or getInt throw, because those calls are kept and nothing catches their exceptions. I do not want to soften that here, since doing so would change what callers experience.

Take a redirect whose query is `error=access_denied&error_description=Denied`. Today fromOAuthRedirect returns an exception with type TYPE_OAUTH_AUTHORIZATION_ERROR, code -1, error "access_denied", errorDescription "Denied" and a null errorUri. With create it returns the same five values, because the absent "error_uri" parameter arrives as null and the safe call skips Uri.parse. Writing that exception to JSON stores "error" and "errorDescription" and leaves out "errorUri", both with the present let calls and with putOpt. Reading it back gives null for errorUri both times, since has is false for that key.

An empty string is the case most likely to go wrong in a cleanup like this. If the redirect carries `error_description=` with no value, the description is an empty string and not null. The present code writes it, because let runs for any non-null value, and reads it back as empty, because has is true. putOpt skips only null, and stringOrNull tests has and not the content, so the empty string survives in the new form too. A helper that tested for a blank result would be shorter but would turn this value into null.

Callers need no change. The management activity builds its cancellation through generalError and calls toIntent on the result of fromOAuthRedirect, while the native wrapper passes its result data to fromIntent, and all of these keep their signatures and nullability. The one difference is that an exception made by a factory is now constructed at least one call deeper, so its stack trace has the additional create frame and, when it comes from fromIntent, a fromJsonString frame as well. I accept that, because type, code, message and cause are all unaffected.

A test should pin the round trip through toIntent and fromIntent, once with all three optional parts set and once with all of them null, plus the empty description. It should also check that a redirect without "error" yields null, that one with "error_uri" yields the parsed Uri, and that generalError puts its text in errorDescription while error stays null and the cause is kept. These tests need real Intent, Uri and JSONObject classes, so they probably have to run on a device or under an Android test environment.

@@ -32,9 +32,9 @@
     fun toJsonString(): String = JSONObject().apply {
         put(KEY_TYPE, type)
         put(KEY_CODE, code)
-        error?.let { put(KEY_ERROR, it) }
-        errorDescription?.let { put(KEY_ERROR_DESCRIPTION, it) }
-        errorUri?.let { put(KEY_ERROR_URI, it.toString()) }
+        putOpt(KEY_ERROR, error)
+        putOpt(KEY_ERROR_DESCRIPTION, errorDescription)
+        putOpt(KEY_ERROR_URI, errorUri?.toString())
     }.toString()
 
     /** An intent that carries this error, for an activity result. */
@@ -55,7 +55,7 @@
 
         /** A general error of the flow with the given [code] from [GeneralErrors]. */
         fun generalError(code: Int, description: String, cause: Throwable? = null) =
-            AuthorizationException(TYPE_GENERAL_ERROR, code, null, description, null, cause)
+            create(TYPE_GENERAL_ERROR, code, errorDescription = description, cause = cause)
 
         /**
          * The error the authorization endpoint put on the redirect (its "error",
@@ -64,26 +64,53 @@
          */
         fun fromOAuthRedirect(redirectUri: Uri): AuthorizationException? {
             val error = redirectUri.getQueryParameter("error") ?: return null
-            return AuthorizationException(
+            return create(
                 TYPE_OAUTH_AUTHORIZATION_ERROR,
                 -1,
                 error,
                 redirectUri.getQueryParameter("error_description"),
-                redirectUri.getQueryParameter("error_uri")?.let(Uri::parse),
+                redirectUri.getQueryParameter("error_uri"),
             )
         }
 
         /** The error an intent carries, or null when it carries none. */
-        fun fromIntent(data: Intent?): AuthorizationException? {
-            val json = data?.getStringExtra(EXTRA_EXCEPTION) ?: return null
+        fun fromIntent(data: Intent?): AuthorizationException? =
+            data?.getStringExtra(EXTRA_EXCEPTION)?.let { fromJsonString(it) }
+
+        /** The error that [toJsonString] wrote as [json]. */
+        private fun fromJsonString(json: String): AuthorizationException {
             val obj = JSONObject(json)
-            return AuthorizationException(
+            return create(
                 obj.getInt(KEY_TYPE),
                 obj.getInt(KEY_CODE),
-                obj.optString(KEY_ERROR).takeIf { obj.has(KEY_ERROR) },
-                obj.optString(KEY_ERROR_DESCRIPTION).takeIf { obj.has(KEY_ERROR_DESCRIPTION) },
-                obj.optString(KEY_ERROR_URI).takeIf { obj.has(KEY_ERROR_URI) }?.let(Uri::parse),
+                obj.stringOrNull(KEY_ERROR),
+                obj.stringOrNull(KEY_ERROR_DESCRIPTION),
+                obj.stringOrNull(KEY_ERROR_URI),
             )
         }
+
+        /** The string under [key], or null when the object has no such key. */
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (has(key)) optString(key) else null
+
+        /**
+         * An error made of the given parts; an optional part that is left out is null.
+         * [errorUri] is the URI as text and is parsed here.
+         */
+        private fun create(
+            type: Int,
+            code: Int,
+            error: String? = null,
+            errorDescription: String? = null,
+            errorUri: String? = null,
+            cause: Throwable? = null,
+        ): AuthorizationException = AuthorizationException(
+            type,
+            code,
+            error,
+            errorDescription,
+            errorUri?.let(Uri::parse),
+            cause,
+        )
     }
 }
